The queue and exchange "configured" checks accept values made only of spaces, tabs or line breaks. A URL, user or password left as "  " in a group's settings counts as present, so connection code goes ahead with settings that cannot work. A value with no visible characters should count as missing in both checks. The stored values themselves must stay untouched.

Today isQueueFilled and isExchangeServerConfigurated judge each credential string by two tests only: it is not null and it is not equal to "". Anything else passes, including a URL of " " or a hunt pilot number of "\t". Such values easily arise from an admin form or an import that pads fields. The exchange directory loader gates its work on grp.isExchangeServerConfigurated(). The hunt task calls isQueueFilled on both groups before it decides to reconnect, and then hands grp.getQueueServerURL() to URI.create. A blank-but-not-empty value therefore moves those callers down the "configured" path with data that cannot be a real endpoint or login. The methods exist to answer whether the group is really set up, and that answer is wrong for these values.

I want one rule for "has a usable value": the string is non-null and still has content after String.trim. I put it in a small private static helper and use it in both methods. That keeps the two checks from drifting apart, and it turns the long chains of paired null and equals tests into one call per field. Another route would be to trim inside the getters or setters. That would change what gets stored and compared, and it would alter passwords that legitimately start or end with a space. isQueueEquals and isExchangeEquals would also start to behave differently. I leave all of that alone. Only the two predicates change, and they still read through the getters, so a subclass override keeps its effect.

Examples: a group with URL " ", numbers "100", user "u" and password "p" makes isQueueFilled return true today. With the new rule it returns false, because " " trims to "". A group with URL "http://x", user "x", password " p " and version null makes isExchangeServerConfigurated return true today. It still returns true, since " p " has content after trimming and the value itself is not modified. exchangeVersion stays outside the exchange check, exactly as before.

The edge cases are null, "", whitespace-only values, and values with surrounding whitespace but real content. The first three count as missing. The last counts as present. String.trim strips every character up to U+0020, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace do not. I accept that, since trim is the standard library tool the codebase would reach for. The Javadoc on isQueueFilled currently says a password of " " counts as filled. The exchange Javadoc speaks only of non-null and not "". Both comments have to be rewritten to describe the new rule.

A test should build groups with each credential set to " " and to "\t" in turn and assert that both predicates return false. Then it should set every field to a padded but non-blank value and assert true, which confirms that getters still return the padded strings unchanged.

@@ -117,19 +117,24 @@
 
 
     /**
-     * Returns true only when URL, hunt pilot numbers, username and password are all non-null and
-     * not "". Whitespace is not trimmed, so a password of " " counts as filled. It reads through
-     * the getters rather than the fields, so an override of a getter changes the result.
+     * Returns true only when URL, hunt pilot numbers, username and password all contain at least
+     * one non-whitespace character. A null, "" or whitespace-only value such as " " counts as
+     * missing. The stored values are not trimmed. It reads through the getters rather than the
+     * fields, so an override of a getter changes the result.
      */
     public boolean isQueueFilled() {
-        return getQueueServerURL()!=null
-                && !getQueueServerURL().equals("")
-                && getQueueHuntPilotNumbers()!=null
-                && !getQueueHuntPilotNumbers().equals("")
-                && getQueueUsername()!=null
-                && !getQueueUsername().equals("")
-                && getQueuePassword()!=null
-                && !getQueuePassword().equals("");
+        return hasText(getQueueServerURL())
+                && hasText(getQueueHuntPilotNumbers())
+                && hasText(getQueueUsername())
+                && hasText(getQueuePassword());
+    }
+
+    /**
+     * True when the value is non-null and still holds something after String.trim, so that
+     * whitespace-only settings are treated the same as unset ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -415,17 +420,14 @@
     }
 
     /**
-     * True only when URL, user ID and password are each non-null and not "". exchangeVersion plays
+     * True only when URL, user ID and password each contain at least one non-whitespace
+     * character; null, "" and whitespace-only values count as missing. exchangeVersion plays
      * no part: for example, URL "u", user "x", password "p" and version null still give true.
      */
     public boolean isExchangeServerConfigurated() {
-        return
-                getExchangeURL()!=null
-                        && !getExchangeURL().equals("")
-                        && getExchangeUserID()!=null
-                        && !getExchangeUserID().equals("")
-                        && getExchangePassword()!=null
-                        && !getExchangePassword().equals("");
+        return hasText(getExchangeURL())
+                && hasText(getExchangeUserID())
+                && hasText(getExchangePassword());
     }
 
     /**
